The optional-element section of the 540 validator lists every optional element id by hand, one line each. Most of them are runs of trailing positions of one segment, such as VI04 to VI10. That makes the list long, easy to get wrong when a position is added, and hard to compare with the segment layout. The section should state these runs compactly. The set of optional elements must stay exactly the same.

Today `configure` marks optional elements with nineteen consecutive `addOptional` calls. Only REF is a whole segment. The other eighteen calls name single element ids, and they fall into a handful of contiguous runs per segment: BV408–BV409, P101 on its own, P104–P107, VI04–VI10 and BT104–BT107. Each id is the segment name followed by a two-digit position, so the list is really a few ranges spelled out long-hand. Reading it, one has to count lines to see that VI05 through VI09 are all there. Extending a segment means adding a line in the right spot and typing the id correctly.

I want a small private helper that takes a segment name and an inclusive position range and calls the inherited `addOptional` once per position. The section then reads as one line per run. I considered a varargs overload named `addOptional` itself. With the existing single-argument call `addOptional("REF")`, overload resolution would still pick the inherited method, but having two methods with the same name and different semantics in one class invites confusion. A distinct name, `addOptionalElements`, says what it does. REF stays a direct `addOptional` call because it is a segment, not an element position.

The id must match what the existing lines produce. The element-name scheme is segment plus a zero-padded two-digit index, so position 8 of BV4 is "BV408" and position 10 of VI is "VI10". I build the suffix by prefixing "0" below ten rather than using `String.format("%02d", ...)`. The formatter uses the default locale, and under some locales it could emit non-ASCII digits that would never match an element name. Checking the runs by value: ("BV4", 8, 9) yields BV408 and BV409. ("P1", 1, 1) yields only P101. ("P1", 4, 7) yields P104, P105, P106 and P107. ("VI", 4, 10) yields VI04 through VI10, seven ids. ("BT1", 4, 7) yields BT104 through BT107. That is eighteen element ids plus REF, nineteen registrations in total, the same as before. They are issued in the same order as the current lines, so even if the base class keeps them in an ordered structure nothing observable shifts. P102 and P103 stay mandatory, and that is why P1 needs two runs instead of one.

Nothing outside `configure` changes apart from the new private helper. `acceptTransaction`, the rejection builders and the other configuration blocks are untouched. Callers only construct the validator and run it, so they see identical behaviour. A validation test that feeds a VI segment with only VI01 to VI03 populated should still be accepted. A P1 without P102 should still be rejected, which pins down that the split run did not accidentally make P102 or P103 optional.

If a bound were off by one, the effect would be silent: a mandatory element becomes optional, or an optional one is missed. So I keep each call's bounds identical to the first and last ids in the current list. A test covering an absent VI10 and an absent BT107 exercises both ends of the longer runs.

@@ -134,24 +134,12 @@
 
         // optional segments
         addOptional("REF");
-        addOptional("BV408");
-        addOptional("BV409");
-        addOptional("P101");
-        addOptional("P104");
-        addOptional("P105");
-        addOptional("P106");
-        addOptional("P107");
-        addOptional("VI04");
-        addOptional("VI05");
-        addOptional("VI06");
-        addOptional("VI07");
-        addOptional("VI08");
-        addOptional("VI09");
-        addOptional("VI10");
-        addOptional("BT104");
-        addOptional("BT105");
-        addOptional("BT106");
-        addOptional("BT107");
+        // optional elements, as inclusive position ranges per segment (P102 and P103 stay mandatory)
+        addOptionalElements("BV4", 8, 9);
+        addOptionalElements("P1", 1, 1);
+        addOptionalElements("P1", 4, 7);
+        addOptionalElements("VI", 4, 10);
+        addOptionalElements("BT1", 4, 7);
 
         // lookup
         addLookup("SE02", value.lookup().setKey("ST02"));
@@ -211,6 +199,16 @@
 
         // blank values
         addBlankValueNotAccepted("VI01");
+    }
+
+    /**
+     * Marks the elements of a segment at positions {@code from} to {@code to} (inclusive) as optional.
+     * Element ids are the segment name followed by a two-digit position, e.g. "VI04".
+     */
+    private void addOptionalElements(String segment, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            addOptional(segment + (i < 10 ? "0" + i : String.valueOf(i)));
+        }
     }
 
     @Override
